Each steel armour piece has its registry name spelled out three times: in its object holder id, in the item registration in the constructor, and in its inventory model location. The class comment warns that if these drift apart, the holder stays null and the model call receives null. Nothing enforces it. Each piece's name should be declared once and every use should come from it. Registered names, holder ids, tabs and models must stay exactly as they are today.

Today the class has four `@GameRegistry.ObjectHolder` fields with literal ids such as "runecraft:steelfullarmorhelmet". The constructor repeats each name twice in a long chained expression: once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats it a fourth time inside a literal `ModelResourceLocation`. That makes sixteen hand-typed copies of four names. The javadoc above the holders already names the risk. A typo in any one copy does not fail at compile time. It shows up later as a null holder, which breaks the model registration on the client.

The fix is to declare each piece's name once, as a `private static final String` constant, and build everything else from it. The annotation ids can be written as "runecraft:" + HELMET_NAME. That concatenation is a compile-time constant expression, so annotations accept it, and the resulting string is exactly the old literal. The holder therefore resolves to the same registry entry as before. The constants sit above the holder fields, so the annotations make no illegal forward reference.

For the constructor, I pull the repeated chain into a static helper, `addPiece`, which takes the instance, the material, the slot and the name. Each call then queues the same lambda the old code did: a new `ItemArmor` with render index 0, the given slot, the name used for both `func_77655_b` and `setRegistryName`, and `mcreator_armorsTAB.tab`. The lambda is still passed to `instance.items.add` exactly as before, so whatever that collection holds sees the same kind of element. Because the helper never reassigns them, the material and slot are effectively-final parameters that the lambda can capture. I considered a loop over an array of slot/name pairs. That would separate the slot from the field it fills, and the holders must stay as four named fields anyway, so four explicit calls read more clearly.

The client side gets a matching `registerModel(Item, String)` helper marked `@SideOnly(Side.CLIENT)`. It builds `new ModelResourceLocation("runecraft:" + name, "inventory")` and calls `ModelLoader.setCustomModelResourceLocation` with metadata 0, as the four lines do now. `registerModels` then passes each holder together with its constant. That pairing is the one place left where a field must match a name, and it sits on a single line.

For example, the helmet currently registers as "steelfullarmorhelmet", has holder id "runecraft:steelfullarmorhelmet", and uses model location "runecraft:steelfullarmorhelmet#inventory". After the change, HELMET_NAME is "steelfullarmorhelmet", and the same three strings come out of the constant. The boots map the same way to "steelfullarmorboots" and "runecraft:steelfullarmorboots". The public field names `helmet`, `body`, `legs` and `boots` stay unchanged, as do the material arguments and the registration order. The comments describing protection and durability remain true. The holder javadoc needs rewording, because a mismatch between holder and registry name is no longer something to watch for by hand.

A test should check two things. First, after registration each of the four holders is non-null and its registry path equals the corresponding constant. Second, the slots are still HEAD, CHEST, LEGS and FEET in that order, so the refactor cannot quietly swap a piece.

@@ -14,16 +14,24 @@
 
 public class mcreator_steelFullArmor extends runecraft.ModElement {
 	/**
-	 * Each holder id must equal runecraft: plus the matching registry name below, or that field
-	 * stays null and its model call gets null.
+	 * Registry names of the four pieces. Holder ids, registration and model locations are all
+	 * built from these, so each name is written only once.
 	 */
-	@GameRegistry.ObjectHolder("runecraft:steelfullarmorhelmet")
+	private static final String HELMET_NAME = "steelfullarmorhelmet";
+	private static final String BODY_NAME = "steelfullarmorbody";
+	private static final String LEGS_NAME = "steelfullarmorlegs";
+	private static final String BOOTS_NAME = "steelfullarmorboots";
+
+	/**
+	 * Each holder id is runecraft: plus the matching name constant above.
+	 */
+	@GameRegistry.ObjectHolder("runecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("runecraft:steelfullarmorbody")
+	@GameRegistry.ObjectHolder("runecraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("runecraft:steelfullarmorlegs")
+	@GameRegistry.ObjectHolder("runecraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("runecraft:steelfullarmorboots")
+	@GameRegistry.ObjectHolder("runecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public mcreator_steelFullArmor(runecraft instance) {
 		super(instance);
@@ -33,10 +41,18 @@
 		// helmet 330, body 480, legs 450, boots 390.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELFULLARMOR", "runecraft:steel", 30, new int[]{3, 6, 7, 3}, 9, null, 0.2f);
 		// All four pieces share one material, so changing it changes every piece.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelfullarmorhelmet").setRegistryName("steelfullarmorhelmet").func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelfullarmorbody").setRegistryName("steelfullarmorbody").func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelfullarmorlegs").setRegistryName("steelfullarmorlegs").func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelfullarmorboots").setRegistryName("steelfullarmorboots").func_77637_a(mcreator_armorsTAB.tab));
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration; the name is used as both translation key and
+	 * registry name.
+	 */
+	private static void addPiece(runecraft instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_armorsTAB.tab));
 	}
 
 	/**
@@ -45,9 +61,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:steelfullarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:steelfullarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:steelfullarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:steelfullarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only. Binds the inventory model runecraft:name to the given item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
